The probes that check the clock order or hand back the current Date always use the device's own clock. Seeing the "Time travelling, woo hoo!" report means setting the system time back at the right instant, and no caller can predict which Date comes back. Let a caller pass a java.time.Clock to any of these six probes, under its present name, and have the probe take its time only from that clock. The two order checks should then judge one pair of readings, so a scripted clock gives a predictable report. Calls without a clock must behave as they do today.

The time probes are the part of this class whose outcome depends on something outside the caller's control. checkClockOrder and verifyClockMonotonic compare wall-clock readings and print a verdict, while currentDate, stampNow, timestampNow and nowStamp each return new Date(). In every case the time comes from the device, and the signatures take no arguments, so there is nothing a caller can do to influence it.

For the order checks this matters most in the interesting case. The comment in checkClockOrder gives the example itself: if one is 5000 and the next reading is 4999, because the system clock was set back, the first message prints. To see that on purpose today, somebody has to move the system time back between two consecutive readings, which are a tiny interval apart. The branch that justifies the probe is the one that is hardest to reach.

The Date probes have a milder form of the same gap. A caller that displays or stores the result of stampNow can only assert that the value is somewhere near the present. There is no way to ask for a known instant and check that it comes through unchanged.

What I want is a way to supply the time. The standard library already has a type for this, java.time.Clock, with a millis method that returns the same unit the probes compare now, milliseconds since the epoch. It also brings Clock.fixed and Clock.offset, so the simple cases need no helper code at all. A LongSupplier would be lighter to script, but it says nothing about units, and a caller could pass a nanosecond source without noticing.

I keep the existing names and give each of the six probes a second form with a Clock parameter. Setting a clock on the instance would be the obvious alternative, but the header comment describes the class as stateless probes with no fields, and one call would then change the outcome of later ones. A parameter keeps the choice local to the call that makes it.

I also consider having the no-argument forms call the new ones with Clock.systemUTC(). That removes some repetition, but the header says that no method calls another and that each method is self-contained, and I would rather respect that than rewrite the convention. It also leaves the existing path free of java.time altogether, so a present caller gets precisely the code it gets now. The price is a few short repeated bodies, which matches how the class is already arranged.

The number of readings needs a decision. The header says that the order checks compare two or three readings, and in verifyClockMonotonic the second one is taken inside the condition itself. That is tolerable with a real clock, but for a scripted clock it would make the script's length depend on the values it returns. So the forms that take a clock read it exactly twice, into one and two, before comparing anything, and all branches judge that same pair.

With the present code, a reading of 5000 followed by 4999 leads to the first message, but only if the system clock happens to jump. With the new form, a clock that returns 5000 and then 4999 prints "Time travelling, woo hoo!" every time checkClockOrder is called with it. The same clock passed to verifyClockMonotonic gives the same line, provided its script starts again from 5000.

The other outcomes become just as easy to select. Clock.fixed at 5000 milliseconds returns the same reading twice, so the report is "Time stood still!". A clock that goes from 5000 to 5001 produces "Ok, time still moving forward". For the Dates, currentDate() today returns whatever the moment of the call is, whereas currentDate with a clock fixed at 5000 returns a Date whose getTime() is 5000.

Each Date form reads the clock once and allocates a new Date from that reading. The existing comment in currentDate points out that a caller who mutates the result does not affect later calls, and that remains true for the new form even with a fixed clock, where two calls give equal but separate objects. A Clock can carry finer precision than a millisecond, and millis drops it; Date holds only milliseconds, so nothing is lost that the result could have shown.

A null clock fails with a NullPointerException at the first call to millis. I leave it at that: there is no sensible default to fall back on, since a caller who wants the system clock already has the form without an argument. Quietly using system time would hide exactly the mistake that a caller with a scripted clock most needs to see.

One matter still has to be checked outside this class. The package is an Android one, and java.time is only built into the platform from API level 26; below that it needs library desugaring in the build. The project probably has one or the other, but the minimum level should be confirmed. Since the no-argument bodies do not touch Clock, the exposure should be confined to callers that pass one.

The header comment has to say more than it does now. Its remark about two or three readings of the wall clock stays right for the no-argument forms but would mislead somebody scripting a clock, so I add a paragraph stating that the forms with a Clock take time only from it, twice for a comparison and once for a Date. The statements about no fields and no method calling another remain accurate as they stand.

Tests should capture standard output and pin the three verdicts for both order checks, using pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001. The clock in those tests should count its calls and assert two, because that count is what a script relies on. For the four Date probes, a fixed clock should give the exact getTime(), one reading per call, and a distinct object on each call.

@@ -3,9 +3,14 @@
  * Hello, some always raise an unchecked exception, some hand back a fresh Date, some compare two
  * or three readings of the wall clock and report the result on standard output, and some run an
  * empty ten-step loop. Each method is self-contained, so none depends on another having run first.
+ *
+ * The probes that read the time also come in a form that takes a Clock. That form uses no other
+ * source of time: it reads the given clock exactly twice to compare, or once to build a Date, so
+ * a fixed or scripted clock makes the outcome predictable.
  */
 package com.bravavik.android.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticProbeBravo {
@@ -41,6 +46,31 @@
 
 
 
+    /**
+     * Compares two consecutive readings of the given clock and prints the same messages as the
+     * form without an argument.
+     *
+     * The clock is read exactly twice, whatever it returns. A clock that gives 5000 and then 4999
+     * is reported as time travelling, 5000 twice as time standing still, and 5000 followed by 5001
+     * as time moving forward.
+     *
+     * @param clock the only source of time for this check
+     */
+    public void checkClockOrder(Clock clock) {
+    // Both readings are taken before any comparison, so every branch judges the same pair.
+    long one = clock.millis();
+    long two = clock.millis();
+
+    if (two < one) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (two == one) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+  }
+
     public void checkClockOrder() {
     // Example: if one is 5000 and the next reading is 4999 because the system clock was set back,
     // the first message prints. A reading of 5000 in the same millisecond prints the second
@@ -68,6 +98,31 @@
   }
 
 
+    /**
+     * Checks that the given clock does not run backwards between two consecutive readings, and
+     * prints the result on standard output.
+     *
+     * The clock is read exactly twice. Only a second reading below the first counts as running
+     * backwards; an equal one is reported as time standing still, which is what a fixed clock
+     * always gives.
+     *
+     * @param clock the only source of time for this check
+     */
+    public void verifyClockMonotonic(Clock clock) {
+    // Both readings are taken before any comparison, so every branch judges the same pair.
+    long one = clock.millis();
+    long two = clock.millis();
+
+    if (two < one) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (two == one) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+  }
+
     public void verifyClockMonotonic() {
     long one = System.currentTimeMillis();
 
@@ -104,6 +159,19 @@
 
 
 
+
+    /**
+     * Returns the time of the given clock as a Date.
+     *
+     * The clock is read once. Anything finer than a millisecond is dropped, since a Date cannot
+     * hold it.
+     *
+     * @param clock the only source of time for the result
+     * @return a new Date on each call, even when the clock is fixed
+     */
+    public Date currentDate(Clock clock) {
+    return new Date(clock.millis());
+  }
 
     public Date currentDate() {
     // Each call allocates a new Date holding the current time, so a caller that mutates the result
@@ -111,6 +179,19 @@
     return new Date();
   }
 
+    /**
+     * Stamps the present moment as the given clock sees it.
+     *
+     * The clock is read once, so a clock fixed at 5000 milliseconds gives a Date whose getTime()
+     * is 5000.
+     *
+     * @param clock the only source of time for the stamp
+     * @return a new Date on each call, even when the clock is fixed
+     */
+    public Date stampNow(Clock clock) {
+    return new Date(clock.millis());
+  }
+
     public Date stampNow() {
     return new Date();
   }
@@ -125,10 +206,35 @@
     }
   }
 
+    /**
+     * Returns a timestamp taken from the given clock instead of the system clock.
+     *
+     * The clock is read once, so a scripted clock moves on by one reading per call.
+     *
+     * @param clock the only source of time for the timestamp
+     * @return a new Date on each call, even when the clock is fixed
+     */
+    public Date timestampNow(Clock clock) {
+    return new Date(clock.millis());
+  }
+
     public Date timestampNow() {
     return new Date();
   }
 
+
+    /**
+     * Returns what the given clock regards as now.
+     *
+     * The clock is read once. An offset clock gives a Date shifted by its offset, which may lie
+     * in the past or in the future.
+     *
+     * @param clock the only source of time for the stamp
+     * @return a new Date on each call, even when the clock is fixed
+     */
+    public Date nowStamp(Clock clock) {
+    return new Date(clock.millis());
+  }
 
     public Date nowStamp() {
     return new Date();
